Video parts are switched on and off only at buffer boundaries. readData checks the part's position at the first frame of the buffer, so a part that begins inside a buffer stays silent until the next one and loses its opening. A part that ends inside a buffer is read past its end. Cuts should be heard on the exact frame: each part sounds from its first index up to, but not including, its last index, wherever those fall in the buffer. getBufferFillRate should also judge trimmed parts at the position readData actually plays.

The part loop in readData computes one number per part, audioOffsetIndex, which is the part's own PCM index at the first frame of the output buffer. If that number lies in minIndex..maxIndex and the video is not muted, the part's PCM is read into a scratch array of the full buffer size and added to the output. Otherwise the part contributes nothing. The whole buffer is therefore decided by its first frame.

That is wrong in two directions. When a part begins after the first frame, audioOffsetIndex is below minIndex and the part is skipped, although some of its frames belong to this buffer. The next call starts further into the part, so those opening frames are never played. When a part ends before the last frame, the read still asks for a full buffer, so it requests frames beyond maxIndex. A part that lies completely between two buffer starts is never heard at all.

An example shows the size of the error. Take a stereo buffer of 2048 shorts, which is 1024 frames, a part A with shift 0, first index 0 and last index 1500, and a part B with shift 1500 and first index 0. For the read at index 1024, A has audioOffsetIndex 1024, which is in range, so frames 1024 to 2047 of A are requested and 548 of them lie past its end. B has audioOffsetIndex -476 and is skipped. The read at 2048 then starts B at 548, so its first 548 frames are lost.

With the new logic the same read splits at the cut. For A, the first frame in the buffer is 0 and the end frame is 1500 - 1024, which is 476. For B, the first frame is 0 - (-476), also 476, and the end frame is 1024 if B is long enough. A fills frames 0 to 475, B fills frames 476 to 1023 from its own index 0, and the read at 2048 continues B at 548 without a jump.

I put this into a helper, readPart, that computes the two frame positions by subtracting the local index from firstIndex and lastIndex and clamping both to the range from 0 to the frame count. If the first frame is not below the end frame, the part does not touch this buffer and the helper returns false, so nothing is added. This one comparison covers parts that are already over, parts that start later and parts whose range is empty.

For a part that covers the whole buffer, I keep the existing request: a full-size read into the scratch array at the local index. Most buffers in the middle of a part take this path, so their reads have the same size and position as today. Only buffers that contain a part boundary take the other path.

For a boundary buffer there are several ways to get the frames. Reading at a negative index would depend on how PcmAudioData treats indices before its start, which I do not want to assume. Reading a full buffer from firstIndex and shifting it right would work, but the next call would then ask for an index that has already been passed. PcmAudioEncoder passes the returned position back in as the next index, so its reads are consecutive, and I want the requests to each part to stay consecutive too.

So I read exactly the covered section into an array of that size, clear the scratch array, and copy the section to firstFrame * channelCount. The multiplication matters because the arrays hold interleaved shorts while the indices count frames. Clearing matters because the scratch array may still hold the previous part's samples. In the example, B needs 548 frames, so the section is 1096 shorts long and is copied to short offset 952.

The scratch array already comes from a MixBufferCache that replaces the array when the size differs. I move that logic into obtainBuffer and use it with a second cache for the sections. The two must be separate: sharing one cache would make the section replace the full-size array that the loop is still using, and both would be reallocated around every cut. A section array is only reused when two consecutive sections have the same length, so the gain there is modest, but the allocation rule stays in one place. release has to free the second cache as well.

The end bound changes slightly. The present range minIndex..maxIndex includes maxIndex, so a buffer that starts exactly at the last index still triggers a full read. lastIndex is the duration converted to an index, which makes it the position just after the final frame. getBufferFillRate already treats it that way, because it only considers parts with partIndex < lastIndex. With the new logic such a buffer has end frame 0 and the part is silent.

getBufferFillRate has a related mismatch. It computes partIndex as the offset minus the shift, whereas readData also adds minIndex. For an untrimmed part the two agree. With shift 400, first index 100 and last index 800, a global index of 1150 gives 750 in the fill rate, so the part still counts, while readData gets 850 and treats it as finished. At global index 1000 the fill rate is asked about 600 although 700 is played. I introduce localIndexOf and use it in both methods, so 1150 becomes 850 and the part no longer holds the rate down. A part that has not started is still queried from its firstIndex.

The mute check moves out of the loop, because it does not depend on the part. A muted composition still skips all part reads, and the scratch array is still prepared first, since the overlay blending below also reads into it. I leave the overlay's own index alone: it is computed from a different setting, and this change is only about video parts.

Two assumptions need checking. BufferMixer.add probably sums samples, so that the silent frames of one part leave the other part's frames unchanged; if it scaled its inputs, the silence around a cut would have an effect. PcmAudioData.readData should also accept arrays shorter than the usual buffer, down to a single frame. Neither helps with rounding: shift and duration are converted to indices separately, so two adjoining parts could still overlap or leave a gap of about one frame.

A test should use parts with constant, distinguishable samples and place a cut in the middle of a buffer, then check the samples directly before and after it. It should also cover a part shorter than one buffer, a buffer that starts exactly at the last index, and a stereo buffer to catch a mix-up of frames and shorts. One more case should read across a cut in small and large buffers and expect the same samples, and another should compare the fill rate's position for a trimmed part with the one that readData uses.

@@ -1,7 +1,8 @@
 /*
  * Mixes a video composition's audio into a caller's short buffer. readData holds the part-list
  * read lock while it reads each active part's PCM into a scratch array, hands that array to
- * BufferMixer, and then blends in an optional audio overlay at audioLevel. PcmAudioData objects
+ * BufferMixer, and then blends in an optional audio overlay at audioLevel. A part that begins or
+ * ends inside the buffer is heard only in the frames it covers. PcmAudioData objects
  * for parts are created on demand and kept in a map behind a fair lock. The overlay PCM lives in a
  * ResettableLazy tied to the current overlay's source.
  */
@@ -83,6 +84,14 @@
         PcmAudioData.timeToIndex(part.duration, sampleRate)
 
     /**
+     * Index in the part's own PCM that plays at the given global index. At the part's index shift
+     * this is firstIndex, so smaller results lie before the part, and results of lastIndex or more
+     * lie after it.
+     */
+    private fun localIndexOf(part: VideoPart, globalIndex: Long, sampleRate: Int): Long =
+        globalIndex - indexShiftOf(part, sampleRate) + firstIndex(part, sampleRate)
+
+    /**
      * Fair lock guarding pcmCaches in getPcm and clearUnusedPcmCache.
      */
     private val cachesLock = ReentrantLock(true)
@@ -125,7 +134,9 @@
             val audioOffsetIndex = PcmAudioData.timeToIndex(sampleIndex, sampleRate)
             var fillRate = 1.0f
             for (part in parts) {
-                val partIndex = audioOffsetIndex - indexShiftOf(part, sampleRate)
+                // The same mapping as in readData, so that a trimmed part is judged at the position
+                // that is really played.
+                val partIndex = localIndexOf(part, audioOffsetIndex, sampleRate)
                 val firstIndex = firstIndex(part, sampleRate)
                 val lastIndex = lastIndex(part, sampleRate)
                 // Parts whose local index has reached lastIndex are skipped; a part that has not
@@ -158,6 +169,69 @@
      * Scratch array that each source is read into before BufferMixer combines it with the output.
      */
     private var mixBufferCache = MixBufferCache<ShortArray>()
+
+    /**
+     * Array for the frames of a part that covers only a section of the output. It is exactly as
+     * long as that section, so no frame outside the part is requested from its PCM.
+     */
+    private var sectionBufferCache = MixBufferCache<ShortArray>()
+
+    /**
+     * Returns the array held by bufferCache while it matches the given size. For example, a request
+     * for 2048 shorts with a cached 1024-short array releases the old array and allocates a new
+     * 2048-short one.
+     */
+    private fun obtainBuffer(bufferCache: MixBufferCache<ShortArray>, size: Int): ShortArray {
+        val check = bufferCache.check
+        check.isValid = bufferCache.value?.size == size
+        val owner = check.owner
+        var cache = owner.value
+        if (cache == null || !check.isValid) {
+            if (cache != null) {
+                owner.onRelease(cache)
+            }
+            cache = ShortArray(size)
+            check.owner.value = cache
+        }
+        return cache
+    }
+
+    /**
+     * Fills target with the part's sound from the global index on, and with silence in the frames
+     * that lie before the part's firstIndex or from its lastIndex on. Returns false and leaves
+     * target untouched if the part covers none of the frames.
+     */
+    private fun readPart(
+        part: VideoPart,
+        target: ShortArray,
+        index: Long,
+        sampleRate: Int,
+        channelCount: Int
+    ): Boolean {
+        val frameCount = target.size / channelCount
+        // For example, index 1024, shift 1500 and firstIndex 0 give -476, so the part begins at
+        // frame 476 of the target.
+        val localIndex = localIndexOf(part, index, sampleRate)
+        val firstFrame = (firstIndex(part, sampleRate) - localIndex)
+            .coerceIn(0L, frameCount.toLong()).toInt()
+        val endFrame = (lastIndex(part, sampleRate) - localIndex)
+            .coerceIn(0L, frameCount.toLong()).toInt()
+        if (firstFrame >= endFrame) {
+            return false
+        }
+
+        if (firstFrame == 0 && endFrame == frameCount) {
+            getPcm(part).readData(target, localIndex, sampleRate, channelCount)
+        } else {
+            val section = obtainBuffer(sectionBufferCache, (endFrame - firstFrame) * channelCount)
+            getPcm(part).readData(section, localIndex + firstFrame, sampleRate, channelCount)
+            // The target may still hold the samples of the previous part.
+            target.fill(0)
+            section.copyInto(target, firstFrame * channelCount)
+        }
+        return true
+    }
+
     override fun readData(
         buffer: ShortArray,
         index: Long,
@@ -173,31 +247,14 @@
             // An audioLevel of 1 or more plays only the overlay; below that, parts are mixed in
             // and the overlay is blended unless audioLevel is under -1.
             if (audioLevel < 1f) {
-                // Reuse the cached mix buffer only while it matches the size of the output buffer
-                val check = mixBufferCache.check
-                check.isValid = mixBufferCache.value?.size == buffer.size
-                val owner = check.owner
-                var cache = owner.value
-                // For example, a 2048-short output with a cached 1024-short array releases the old
-                // array and allocates a new 2048-short one.
-                if (cache == null || !check.isValid) {
-                    if (cache != null) {
-                        owner.onRelease(cache)
-                    }
-                    cache = ShortArray(buffer.size)
-                    check.owner.value = cache
-                }
-
-                for (part in parts) {
-                    val minIndex = firstIndex(part, sampleRate)
-                    val maxIndex = lastIndex(part, sampleRate)
-                    // For example, index 1000, shift 400 and minIndex 100 give 700, which is read
-                    // only if it lies within 100..maxIndex.
-                    val audioOffsetIndex = index - indexShiftOf(part, sampleRate) + minIndex
-                    // A muted video keeps only the overlay's sound.
-                    if (audioOffsetIndex in minIndex..maxIndex && !trimSettings.isMuted) {
-                        getPcm(part).readData(cache, audioOffsetIndex, sampleRate, channelCount)
-                        BufferMixer.add(buffer, cache)
+                val cache = obtainBuffer(mixBufferCache, buffer.size)
+
+                // A muted video keeps only the overlay's sound.
+                if (!trimSettings.isMuted) {
+                    for (part in parts) {
+                        if (readPart(part, cache, index, sampleRate, channelCount)) {
+                            BufferMixer.add(buffer, cache)
+                        }
                     }
                 }
 
@@ -232,6 +289,7 @@
 
     override fun release() {
         mixBufferCache.release()
+        sectionBufferCache.release()
         audioOverlayPcm.reset()
         pcmCaches.values.forEach(PcmAudioData::release)
         pcmCaches.clear()
